A two-app home row crashes whenever its AppListSummary carries fewer than two apps. bindData reads both entries unconditionally, so the second read throws IndexOutOfBoundsException. The row is then left half-bound, and its download state and section visibility are never set.

A row with one app, or none, should draw the apps it has and leave the other slot blank. A recycled row that gets a shorter list must not keep showing, or tracking downloads for, the app it held before. Rows with two or more apps should behave exactly as they do now.

bindData casts its argument to AppListSummary and loops over two slot indexes. For each index it calls app.appList.get(i), fills that slot's icon, title and download count, and attaches a TwoAppItemClickListener and a TwoAppsDownloadListener. It then records the identifier and version code in packageNames and versionCodes. Only after the loop does it call onRecycle and set the visibility of firstSection and secondSection. A comment just above the get call admits the assumption: appList needs at least two entries or get(1) throws.

That assumption is the bug. Nothing in the holder checks it, and a list is not guaranteed to have exactly two items just because the row type is called two apps. If the server sends a row with one app, the first iteration binds slot 0 and the second throws. Everything after the throw is skipped: packageNames[1] and versionCodes[1], onRecycle, and both section visibilities. The exception escapes bindData, and in a list adapter that takes down the whole screen rather than one row. A null appList fails one step earlier, with a NullPointerException.

There is a quieter half to the same problem. Holders like this are reused for other rows, probably through the adapter's recycling, since HomeAdapter creates TwoAppsHolder instances and the class overrides onRecycle. Suppose a holder that showed two apps is later given a one-app row and get(1) is simply avoided. Slot 1 would then still show the old icon, title and count. It would keep the old click handlers, and its packageNames entry would still name the old package. onRecycle would go on asking AppsUtil.checkDownloadState about that stale package and feed it to a fresh TwoAppsDownloadProgress for slot 1. So skipping the read is not enough. An unused slot has to be actively blanked.

The outcome I want is simple. The number of slots actually used is the size of appList, capped at two, and zero when the list is missing. Used slots are bound exactly as today. Unused slots are blanked: hidden, handlers dropped, text and image cleared, and stored identity reset. onRecycle only checks download state for used slots. I keep the count in a field, filledSlots, because onRecycle is public and runs outside bindData, so it cannot recompute the count from data it no longer holds.

I set filledSlots at the start of bindData from a small static helper, filledSlotCount. That keeps the null check and the cap in one place. The loop still runs over both indexes, because the unused slot needs work too. When i is at or past the filled count, it calls clearSlot(i) and continues. Otherwise it binds as before. It first makes the slot VISIBLE again, because a holder that was blanked by an earlier short row must show the slot once a full row comes back. Without that line a recycled holder would stay half-empty forever after one short row.

I considered keying onRecycle on packageNames[i] being null instead of adding a field. That conflates two things: a slot with no app, and a slot whose app happens to have a null identifier. Today the second case still reaches checkDownloadState with a null package, and I do not want to change that quietly. The same applies before the first bind. Right now onRecycle, if it is called then, checks both slots with null names. So filledSlots starts at 2, and the behaviour before any bind is exactly what it is now. Only a real short row lowers it.

For hiding I choose INVISIBLE rather than GONE. The row lays out two apps side by side, and with GONE the single remaining item would probably stretch or shift into the middle, depending on the layout's weights. INVISIBLE keeps the first app in its usual half and leaves an empty half beside it, which is the least surprising look for a two-column row. With zero apps both halves are invisible. The row still applies its section visibilities from bannerSize afterwards, because the loop no longer throws.

clearSlot does everything a stale slot could leak. It hides itemViews[i] and sets its click listener and the button's to null, so a tap on an invisible slot cannot start the previous app's download or detail screen. It clears the icon drawable and sets the title, download count and speed texts to empty strings. It also sets packageNames[i] to null and versionCodes[i] to 0, so TwoAppsDownloadProgress, which reads packageNames by slot index, cannot find the old package through this holder. I leave the AnimatedProgressBar alone. I do not want to call methods on it that this class does not already use, and onRecycle no longer drives it for the empty slot.

Some things stay exactly as they are. For rows with two or more apps, filledSlots is 2, every iteration takes the binding branch, and the bound values are identical to today's. The listeners are built with the same arguments, including the SDK flag, the AppsUtil.isCompatible result, the "首页_两个软件" label and the one-based pos. onRecycle loops over both slots as before. A third or later entry in appList was ignored before and is still ignored, because the count is capped at two. The section visibility code after onRecycle is untouched.

Here is a concrete case. Take a row whose appList holds a single app with identifier "a.b" and version code 7. Today the first iteration binds slot 0 and stores "a.b" and 7. The second iteration calls get(1) on a list of size 1 and throws. onRecycle never runs, so slot 0 never shows its download progress, and the sections keep whatever visibility the holder had before. With the change, filledSlots becomes 1. Slot 0 is bound and made visible, slot 1 is cleared and made invisible, and onRecycle checks only "a.b" at version 7. The sections follow bannerSize as usual.

A second case is recycling. A holder first binds a row with apps "x" and "y", then a row containing only "z". Without blanking, slot 1 would still display "y", its button would still download "y", and onRecycle would keep asking about "y". With the change, slot 1 is invisible with no listeners, packageNames[1] is null, and onRecycle stops at index 1. If the holder later gets a two-app row again, slot 1 is made visible and rebound normally.

The comments need updating. The remark that appList must have two entries becomes false and is replaced by one explaining the blanking. The doc on packageNames now notes that an entry is null while its slot is empty. The onRecycle comment now says a sink is made for each filled slot. The remark that the arrays are stored before onRecycle still holds.

A test should bind a row of one app and confirm three things: no exception, slot 1 invisible with null click listeners and empty texts, and only one checkDownloadState call. It should bind a null appList and see both slots invisible with no checks. It should then bind a two-app row on the same holder and see both slots visible and both checked. A holder that goes from two apps to one should end with packageNames[1] null.

@@ -44,10 +44,16 @@
 	Button[] buttons;
 	AnimatedProgressBar[] progressHelpers;
 	/**
-	 * Package-private so TwoAppsDownloadProgress can look up each slot's download task.
+	 * Package-private so TwoAppsDownloadProgress can look up each slot's download task. An entry
+	 * is null while its slot has no app to show.
 	 */
 	String[] packageNames;
 	private int[] versionCodes;
+	/**
+	 * How many slots the last bound row filled, 0 to 2. onRecycle only checks these slots. Until
+	 * the first bind every slot counts as filled.
+	 */
+	private int filledSlots = 2;
 
 	private View itemView;
 	private View firstSection;
@@ -106,9 +112,17 @@
 	@Override
 	protected void bindData(Object data) {
 		AppListSummary app = (AppListSummary) data;
+		filledSlots = filledSlotCount(app);
 		for (int i = 0; i < 2; i++) {
-			// appList needs at least two entries or get(1) throws IndexOutOfBoundsException.
+			if (i >= filledSlots) {
+				// The row has fewer than two apps: blank this slot instead of reading past the
+				// end of appList, so nothing from an earlier row stays in it.
+				clearSlot(i);
+				continue;
+			}
 			AppSummary summary = app.appList.get(i);
+			// A slot blanked by an earlier, shorter row has to be shown again.
+			itemViews[i].setVisibility(View.VISIBLE);
 			// One-based slot number, 1 or 2, used in the statistics labels.
 			int pos = 1 + i;
 			// 条目点击监听器
@@ -130,7 +144,8 @@
 					null, new TwoAppsCompatCallback(TwoAppsHolder.this, button),
 					"首页_两个软件", pos));
 
-			// Stored before the onRecycle call below, which reads these arrays.
+			// Stored before the onRecycle call below, which reads these arrays. Blank slots are
+			// reset by clearSlot instead.
 			packageNames[i] = summary.identifier;
 			versionCodes[i] = summary.versionCode;
 			itemViews[i].setOnClickListener(itemListener);
@@ -150,12 +165,40 @@
 
 	@Override
 	public void onRecycle() {
-		// A new sink is made for each slot on every call, bound to that slot index.
-		for (int i = 0; i < 2; i++)
+		// A new sink is made for each filled slot on every call, bound to that slot index. Blank
+		// slots have no app whose download state could be drawn.
+		for (int i = 0; i < filledSlots; i++)
 			AppsUtil.checkDownloadState(
 					packageNames[i],
 					versionCodes[i],
 					new TwoAppsDownloadProgress(TwoAppsHolder.this, i));
 	}
 
+	/**
+	 * Number of slots a row can fill: the size of appList capped at the two slots, or 0 when the
+	 * list is missing.
+	 */
+	private static int filledSlotCount(AppListSummary app) {
+		if (app.appList == null) {
+			return 0;
+		}
+		return Math.min(app.appList.size(), 2);
+	}
+
+	/**
+	 * Blanks slot i so a recycled row shows nothing stale there. The slot is hidden but keeps its
+	 * half of the row, its handlers are dropped and its package name and version code are reset.
+	 */
+	private void clearSlot(int i) {
+		itemViews[i].setVisibility(View.INVISIBLE);
+		itemViews[i].setOnClickListener(null);
+		buttons[i].setOnClickListener(null);
+		iconViews[i].setImageDrawable(null);
+		titleViews[i].setText("");
+		downloadCountViews[i].setText("");
+		speedViews[i].setText("");
+		packageNames[i] = null;
+		versionCodes[i] = 0;
+	}
+
 }
